The icon paths in Images are written out in full, one literal per icon. All eighteen device, journal and voice-status icons repeat the same top folder, the same group folder, the same file name start and the same size ending. Moving a folder or switching to another icon set means changing many strings by hand, and one slip only shows as a missing icon at run time. Rework the icon path declarations so each shared part is stated once. Every public constant must keep its name and exact value, and must still be usable as a compile-time constant.

Images is a list of public string constants, and each is a complete relative path typed as a single literal. The three device icons, the eleven journal icons and the four voice device status icons all follow one scheme: the Images folder, a group folder, a file name that starts with sg_, the part that names the icon, and the ending _en_20x20_32. Only the naming part differs within a group, yet it is the hardest thing to pick out when reading the list.

The cost of this appears when any shared part has to change. The ending stands in eighteen literals, the top folder in twenty, and the journal folder in eleven. Because they are plain strings, the compiler checks none of them. A mistyped folder in one journal constant compiles cleanly and would probably surface only as an icon that fails to load for one rare kind of call record.

So I want each shared part stated once and each icon reduced to its group plus its own name. I introduce ImageRoot, IconNamePrefix and IconNameSuffix for the parts common to the scheme, and then one start per group: DeviceIcon, JournalIcon and VoiceDeviceStatusIcon. An icon then reads as JournalIcon + "Unknown" + IconNameSuffix, which leaves the distinguishing word in plain sight.

The obvious alternative is a small static helper that takes a folder and a name and returns the path. I decide against it because a method call is not a constant expression. Today each of these fields can serve as a case label or an annotation value, and its value is compiled into the classes that use it. A helper would take that away from code elsewhere that may rely on it. Concatenating static final strings that are themselves initialised from constant expressions keeps every field a compile-time constant.

An enum of icons would be a tidier model in the abstract, but it would change the type that callers receive. These are public String fields, and other code probably passes them straight to whatever loads the images. Keeping the same fields with the same type means nothing outside has to move.

Taking JournalRecordType_IncomingBusy as an example, the present literal is "Images/Journal/sg_InCallBusy_en_20x20_32". Under the new declarations JournalIcon is "Images/" followed by "Journal/" and "sg_", that is "Images/Journal/sg_". Adding "InCallBusy" and then "_en_20x20_32" gives the same string, character for character. Device_VoiceMail goes the same way: "Images/Device/sg_" plus "VoiceMail" plus the ending yields "Images/Device/sg_VoiceMail_en_20x20_32", exactly as now.

The spelling of the individual names needs care. The journal icons are not consistent with one another: the successful incoming call uses IncallOk and the failed one IncallFailed, while the busy one uses InCallBusy. It is tempting to even these out while touching the lines, but they presumably match real resource names, and on a case-sensitive lookup a corrected capital would lose the icon. I carry each one over untouched. The same goes for constants whose name differs from the file, such as JournalRecordType_IncomingPicked, which points at PickIncomingCall.

Two constants do not follow the full scheme. CommunicationTypeIconFolder is a folder that ends with a slash so a file name can be appended, and ThemesIconPath is "Images/Settings/Themes" with neither the sg_ start nor the size ending. Both take only ImageRoot, and the remainder stays as a literal. Forcing them through the icon pieces would alter their values. The literal under ThemesIconPath also sits two levels too shallow at present, so its replacement takes the continuation indent the other constants use.

Order of declaration matters in Java here. A static field initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. The shared pieces therefore have to stand at the top of Images, ahead of CommunicationTypeIconFolder, with the three basic parts before the three group starts. I say so in a comment, since someone might otherwise move them to the bottom as housekeeping and be puzzled by the compile error.

The pieces are private. They are fragments, not usable paths, and offering them publicly would invite other classes to assemble icon paths of their own, which scatters the scheme again. Their presence does make one sentence of the class comment false: it says that every constant other than the communication-type folder names a single entry. I narrow that to the public constants and add a line on how the regular icons are built.

The callers I know of, the contact groups and the virtual conferences, only use Config for getInstance and the group expand flags, so they are not touched by this. Code that reads the icon constants gets equal strings whether or not it is recompiled now. One property does not change and is worth remembering: since constants are copied into the classes that use them, a later edit to IconNameSuffix takes effect only once those classes are rebuilt too, just as it does with the literals today.

A test should compare the public constants with their full literal paths, written out in the test and not assembled from pieces, because a test that repeats the concatenation would repeat its mistakes. The most useful cases are one icon from each of the three groups, the uneven pair IncomingOK and IncomingBusy, and the two irregular entries, with the trailing slash of the folder checked explicitly. Using one of the fields as a case label in the test would also pin down that it stays a compile-time constant, since the test would otherwise fail to compile.

@@ -9,61 +9,81 @@
 public abstract class Config {
 	/**
 	 * Icon paths are relative. The communication-type folder ends with a slash so a file name can
-	 * be appended to it directly, while every other constant names a single entry.
+	 * be appended to it directly, while every other public constant names a single entry. Icons that
+	 * share the common file naming are built from the private pieces at the top of the class.
 	 */
 	public static class Images {
+		/**
+		 * Parts shared by the icon paths. They are constant expressions, so every path built from
+		 * them stays a compile-time constant. They stand first because an initialiser may not refer
+		 * by simple name to a constant declared further down.
+		 */
+		private static final String ImageRoot = "Images/";
+		private static final String IconNamePrefix = "sg_";
+		private static final String IconNameSuffix = "_en_20x20_32";
+
+		/**
+		 * The start of every path in one icon group, up to the part that names the icon itself.
+		 */
+		private static final String DeviceIcon =
+				ImageRoot + "Device/" + IconNamePrefix;
+		private static final String JournalIcon =
+				ImageRoot + "Journal/" + IconNamePrefix;
+		private static final String VoiceDeviceStatusIcon =
+				ImageRoot + "VoiceDeviceStatus/" + IconNamePrefix;
+
 		public static final String CommunicationTypeIconFolder =
-				"Images/CommunicationType/";
+				ImageRoot + "CommunicationType/";
 
 		public static final String ThemesIconPath =
-		"Images/Settings/Themes";
+				ImageRoot + "Settings/Themes";
 
 		public static final String Device_OfficePhone =
-				"Images/Device/sg_OfficePhone_en_20x20_32";
+				DeviceIcon + "OfficePhone" + IconNameSuffix;
 		public static final String Device_HomePhone =
-				"Images/Device/sg_HomePhone_en_20x20_32";
+				DeviceIcon + "HomePhone" + IconNameSuffix;
 		public static final String Device_VoiceMail =
-				"Images/Device/sg_VoiceMail_en_20x20_32";
+				DeviceIcon + "VoiceMail" + IconNameSuffix;
 
 		//<editor-fold desc="JournalRecord Types and States">
 		// Types
 		public static final String JournalRecordType_Unknown =
-				"Images/Journal/sg_Unknown_en_20x20_32";
+				JournalIcon + "Unknown" + IconNameSuffix;
 
 		public static final String JournalRecordType_IncomingOK =
-				"Images/Journal/sg_IncallOk_en_20x20_32";
+				JournalIcon + "IncallOk" + IconNameSuffix;
 		public static final String JournalRecordType_IncomingBusy =
-				"Images/Journal/sg_InCallBusy_en_20x20_32";
+				JournalIcon + "InCallBusy" + IconNameSuffix;
 		public static final String JournalRecordType_IncomingFailed =
-				"Images/Journal/sg_IncallFailed_en_20x20_32";
+				JournalIcon + "IncallFailed" + IconNameSuffix;
 		public static final String JournalRecordType_OutgoingOK =
-				"Images/Journal/sg_OutCallOk_en_20x20_32";
+				JournalIcon + "OutCallOk" + IconNameSuffix;
 		public static final String JournalRecordType_OutgoingFailed =
-				"Images/Journal/sg_OutCallFailed_en_20x20_32";
+				JournalIcon + "OutCallFailed" + IconNameSuffix;
 		public static final String JournalRecordType_OutgoingBusy =
-				"Images/Journal/sg_OutCallBusy_en_20x20_32";
+				JournalIcon + "OutCallBusy" + IconNameSuffix;
 
 		public static final String JournalRecordType_IncomingPicked =
-				"Images/Journal/sg_PickIncomingCall_en_20x20_32";
+				JournalIcon + "PickIncomingCall" + IconNameSuffix;
 		public static final String JournalRecordType_OutgoingPicked =
-				"Images/Journal/sg_PickOutCall_en_20x20_32";
+				JournalIcon + "PickOutCall" + IconNameSuffix;
 
 		// Conference
 		public static final String JournalRecordType_IncomingConference =
-				"Images/Journal/sg_InConference_en_20x20_32";
+				JournalIcon + "InConference" + IconNameSuffix;
 		public static final String JournalRecordType_OutgoingConference =
-				"Images/Journal/sg_OutConference_en_20x20_32";
+				JournalIcon + "OutConference" + IconNameSuffix;
 		//</editor-fold>
 
 		//<editor-fold desc="VoiceDeviceStatus">
 		public static final String VoiceDeviceStatus_Available =
-				"Images/VoiceDeviceStatus/sg_PhoneAvailable_en_20x20_32";
+				VoiceDeviceStatusIcon + "PhoneAvailable" + IconNameSuffix;
 		public static final String VoiceDeviceStatus_Busy =
-				"Images/VoiceDeviceStatus/sg_CallBusy_en_20x20_32";
+				VoiceDeviceStatusIcon + "CallBusy" + IconNameSuffix;
 		public static final String VoiceDeviceStatus_Unavailable =
-				"Images/VoiceDeviceStatus/sg_PhoneOffline_en_20x20_32";
+				VoiceDeviceStatusIcon + "PhoneOffline" + IconNameSuffix;
 		public static final String VoiceDeviceStatus_Unknown =
-				"Images/VoiceDeviceStatus/sg_PhoneUnknown_en_20x20_32";
+				VoiceDeviceStatusIcon + "PhoneUnknown" + IconNameSuffix;
 		//</editor-fold>
 	}
 
